The player panel works out the same box geometry by hand about twenty times. Outline, fill and highlights of each box are separate calls with the coordinates written out each time, and the digit and time-circle code repeats them again. Because of this the second player's counts are centred on "half width plus a fourteenth" rather than on the left edge of their own boxes. At many widths that misses by a pixel or more, so the numbers sit off-centre. Every box, count and time circle should be placed from the same geometry, so that nothing can drift, and the panel should otherwise look as it does today.

Right now the painting routine is one long block that builds every box from the panel's width and height in place. The top square sits at w / 5 with side w / 5 * 3. The four small boxes sit at w / 7 or w / 7 * 4 horizontally, at h / 5 * 2 or h / 5 * 3 vertically, with side w / 7 * 2. Each box is painted in three separate passes. The first pass draws every black outline. After the labels comes a pass of inset fills in the lighter brown, and then a pass of white highlight lines along the inner top and left edges. Every one of those calls spells out the coordinates again, so the same small set of numbers appears about twenty times.

The counts and the time circles repeat the arithmetic once more. The first player's digits are centred with (w / 7 * 2 - width) / 2 + (w / 7), which matches the box. The second player's digits use getWidth() / 2 + w / 14 as the box's left edge, and a comment beside it concedes that this equals 4w/7 only "up to rounding". That is the real defect. The boxes are drawn at w / 7 * 4, but the digits inside them are centred on a different number.

Two examples show how far apart they are. At w = 280 both expressions give 160, because 280 / 7 = 40 and 40 * 4 = 160, while 140 + 20 = 160, so the digits land exactly. At w = 300 the box edge is 42 * 4 = 168, but 150 + 21 = 171, so the second player's digits sit three pixels right of centre. At w = 301 it goes the other way: 43 * 4 = 172 against 150 + 21 = 171, one pixel to the left. The first player's digits are centred at every width, so the two columns visibly disagree.

I could patch only that one expression. But the cause is that nothing ties the digits to the box they belong in. The next edit to the layout, a different divisor say, would have to be repeated by hand in every outline, fill, highlight, digit and circle call. So I am reworking the routine so that each box's position and side are worked out once and passed to small drawing routines.

At the top of paint I compute box = w / 7 * 2, left = w / 7, right = w / 7 * 4, and rowField, rowInit and rowTime as h / 5 * 2, 3 and 4. These are exactly the expressions the current calls use, so every rectangle keeps its pixel position. The only coordinate that really changes is the second player's digit origin, which becomes right.

A static drawBox(g, x, y, size) draws one complete box: the black outline at (x, y, size, size), the fill at (x + 1, y + 1, size - 1, size - 1), and the two white lines from (x + 1, y + 1) down to y + size - 1 and across to x + size - 1. I checked this against the current calls. For the top square, w / 5 + w / 5 * 3 - 1 is x + size - 1. For a small box, h / 5 * 2 + w / 7 * 2 - 1 is y + size - 1. The same routine therefore reproduces all five boxes, and the top square is simply drawBox(g, w / 5, w / 5, w / 5 * 3). The comment explaining that the top square uses w for both coordinates moves along with that call.

The fill colour new Color(200, 155, 100) is created in two places today, once for the boxes and once for the time circles. It becomes a single BOX_FILL constant next to AALIAS. The background brown is used only once, so it stays as it is.

A static drawCount(g, m, s, x, y, size) centres the string horizontally with x + (size - m.stringWidth(s)) / 2. The baseline is y + size - (size - m.getHeight() + 2 * m.getDescent()) / 2, which is the current expression with the box's top and side put in, so the vertical placement does not change. It draws in whatever colour and font are current, so the calls to setFont(dig) and setColor for each player stay in paint as before. With it the first player's counts come out pixel for pixel the same. At w = 300, the second player's counts move from 171 + (84 - sw) / 2 to 168 + (84 - sw) / 2, which is centred. The comment about getWidth() / 2 + w / 14 is now wrong, so it goes.

A static drawClock(g, x, y, size, c, timeUsed) paints one time circle: the BOX_FILL disc, then the arc in the player's colour from 90 degrees with a negative extent, then the black ring. The 300000 that defines a full turn becomes a THINK_TIME constant. The comment with the example values moves next to it: a used time of 300000 still gives 360 degrees and 150000 gives 180. The useless setColor(Color.BLACK) that stands before the arc lengths are computed today is dropped. It was overwritten by the fill colour a few lines later, before anything was drawn, so it never had any effect.

The order of painting changes a little, and I have checked that it does not matter. Today both circle discs are filled, then both arcs are drawn, then both rings. Now each circle is finished before the next starts. The two circles sit side by side and never overlap, since the left one spans w / 7 to 3w / 7 and the right one starts at 4w / 7, so the pixels are the same.

For the boxes, the labels are still painted before any fill, and the fills still cover anything inside a box. The only difference is that a box's one-pixel outline is now drawn after a label instead of before it, which matters only if a label's descent reaches the outline. The labels' baselines are at 24/64, 37/64 and 50/64 of the height, just above the rows at 2/5, 3/5 and 4/5.

The top square and the small boxes would overlap only if the height were less than twice the width. That is probably not how the panel is laid out. Even then, the top square is still painted first and the small boxes on top of it.

I am deliberately keeping the try/catch for NullPointerException and its comment as they are. The active-player section still comes after the boxes and before the counts and circles. Before setAktPlayer has been called the panel still shows the background, labels and empty boxes, and leaves the name, counts and time circles unpainted, exactly as the comment says. Changing that would be a separate visible change and is not part of this task. The active player's disc also uses box for its size, since that is the same w / 7 * 2.

The constructor, setAktPlayer and the fields are untouched, so the two places in the program that build the panel with both players and then call setAktPlayer keep working unchanged. The new helpers are private and static, use only Graphics2D, FontMetrics and Color, which are already imported, and only call methods the file already calls.

A test should render the panel into a BufferedImage at a few widths that 7 does not divide, such as 300 and 301. It should check that the second player's digits are centred between w / 7 * 4 and w / 7 * 4 + box, and that outlines, fills and highlights sit on the same pixels as before. It should also check that a used time of 150000 fills half of a time circle, and that with no active player set the counts stay unpainted.

@@ -28,6 +28,14 @@
     private Player aktPlayer;
     private static final RenderingHints AALIAS = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                                                     RenderingHints.VALUE_ANTIALIAS_ON);
+    /**
+     * Fill colour of the boxes and of the background of the time circles.
+     */
+    private static final Color BOX_FILL = new Color(200, 155, 100);
+    /**
+     * A used time of 300000 fills the full 360 degrees of a time circle and 150000 gives 180.
+     */
+    private static final long THINK_TIME = 300000L;
 
     public PlayerPanel(Player player1, Player player2){
         super();
@@ -46,6 +54,13 @@
     public void paint(Graphics graphics){
         int h= getHeight();
         int w= getWidth();
+        // Geometry of the small boxes and the time circles, worked out once for all of them.
+        int box= w / 7 * 2;
+        int left= w / 7;
+        int right= w / 7 * 4;
+        int rowField= h / 5 * 2;
+        int rowInit= h / 5 * 3;
+        int rowTime= h / 5 * 4;
         
         // If aktPlayer is still null, the NullPointerException from its use is caught, leaving the
         // name, counts and time circles unpainted.
@@ -65,16 +80,6 @@
             g.setColor(new Color(180, 145, 90));
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            // Rand zeichnen
-            g.setColor(Color.BLACK);
-            // The top square uses w for both coordinates, so it stays square and sits at (w/5,
-            // w/5) whatever the height.
-            g.drawRect(w / 5, w / 5, w / 5 * 3, w / 5 * 3); // Spieler am Zug
-            g.drawRect(w / 7, h / 5 * 2, w / 7 * 2, w / 7 * 2); // P1-Steine auf dem Feld
-            g.drawRect(w / 7, h / 5 * 3, w / 7 * 2, w / 7 * 2); // P1, dessen Steine noch zu setzen sind
-            g.drawRect(w / 7 * 4, h / 5 * 2, w / 7 * 2, w / 7 * 2); // P2-Steine auf dem Feld
-            g.drawRect(w / 7 * 4, h / 5 * 3, w / 7 * 2, w / 7 * 2); // P2, dessen Steine noch zu setzen sind
-
             // Beschriftungen
             String s = "";
             g.setFont(norm);
@@ -87,77 +92,76 @@
             s = "Denkzeit";
             g.drawString(s, (getWidth() - norm_m.stringWidth(s)) / 2, h * 50 / 64);
 
-            // Steinfelder füllen
-            g.setColor(new Color(200, 155, 100));
-            // Offset by one pixel and one pixel narrower, so the fill covers only the inside of
-            // the outlines drawn above.
-            g.fillRect(w / 5 + 1, w / 5 + 1, w / 5 * 3 - 1, w / 5 * 3 - 1);
-            g.fillRect(w / 7 + 1, h / 5 * 2 + 1, w / 7 * 2 - 1, w / 7 * 2 - 1); // P1-Steine auf dem Feld
-            g.fillRect(w / 7 + 1, h / 5 * 3 + 1, w / 7 * 2 - 1, w / 7 * 2 - 1); // P1, dessen Steine noch zu setzen sind
-            g.fillRect(w / 7 * 4 + 1, h / 5 * 2 + 1, w / 7 * 2 - 1, w / 7 * 2 - 1); // P2-Steine
-            g.fillRect(w / 7 * 4 + 1, h / 5 * 3 + 1, w / 7 * 2 - 1, w / 7 * 2 - 1); // P2
-
-            // Highlights zeichnen
-            g.setColor(Color.WHITE);
-            // White lines along the inner top and left edges of each box.
-            g.drawLine(w / 5 + 1, w / 5 + 1, w / 5 + 1, w / 5 + w / 5 * 3 - 1);
-            g.drawLine(w / 5 + 1, w / 5 + 1, w / 5 + w / 5 * 3 - 1, w / 5 + 1);
-            g.drawLine(w / 7 + 1, h / 5 * 2 + 1, w / 7 + 1, h / 5 * 2 + w / 7 * 2 - 1); // P1-Steine auf dem Feld
-            g.drawLine(w / 7 + 1, h / 5 * 3 + 1, w / 7 + 1, h / 5 * 3 + w / 7 * 2 - 1); // P1, dessen Steine noch zu setzen sind
-            g.drawLine(w / 7 * 4 + 1, h / 5 * 2 + 1, w / 7 * 4 + 1, h / 5 * 2 + w / 7 * 2 - 1); // P2-Steine
-            g.drawLine(w / 7 * 4 + 1, h / 5 * 3 + 1, w / 7 * 4 + 1, h / 5 * 3 + w / 7 * 2 - 1); // P2
-            g.drawLine(w / 7 + 1, h / 5 * 2 + 1, w / 7 + w / 7 * 2 - 1, h / 5 * 2 + 1); // P1-Steine auf dem Feld
-            g.drawLine(w / 7 + 1, h / 5 * 3 + 1, w / 7 + w / 7 * 2 - 1, h / 5 * 3 + 1); // P1, dessen Steine noch zu setzen sind
-            g.drawLine(w / 7 * 4 + 1, h / 5 * 2 + 1, w / 7 * 4 + w / 7 * 2 - 1, h / 5 * 2 + 1); // P2-Steine
-            g.drawLine(w / 7 * 4 + 1, h / 5 * 3 + 1, w / 7 * 4 + w / 7 * 2 - 1, h / 5 * 3 + 1); // P2
+            // Kästen zeichnen: Rand, Füllung und Highlights je Kasten
+            // The top square uses w for both coordinates, so it stays square and sits at (w/5,
+            // w/5) whatever the height.
+            drawBox(g, w / 5, w / 5, w / 5 * 3); // Spieler am Zug
+            drawBox(g, left, rowField, box); // P1-Steine auf dem Feld
+            drawBox(g, left, rowInit, box); // P1, dessen Steine noch zu setzen sind
+            drawBox(g, right, rowField, box); // P2-Steine auf dem Feld
+            drawBox(g, right, rowInit, box); // P2, dessen Steine noch zu setzen sind
 
             // Wer ist am Zug:
             g.setColor(aktPlayer.getStone().getColor());
             g.setFont(normb);
-            g.fillOval(w / 2 - (w / 7), w / 2 - (w / 7) + w * 4 / 64, w / 7 * 2, w / 7 * 2);
+            g.fillOval(w / 2 - (w / 7), w / 2 - (w / 7) + w * 4 / 64, box, box);
             s = aktPlayer.getName();
             g.drawString(s, (getWidth() - normb_m.stringWidth(s)) / 2, (w / 3));
 
             // Anzahl der P1-Steine zeichnen
             g.setFont(dig);
             g.setColor(player1.getStone().getColor());
-            s = "" + player1.getNumberOfStones();
-            // Baseline = top + side/2 + height/2 - descent, which centres the digits vertically in
-            // the box.
-            g.drawString(s, (w / 7 * 2 - dig_m.stringWidth(s)) / 2 + (w / 7), h / 5 * 2 + w / 7 * 2 - (w / 7 * 2 - dig_m.getHeight() + 2 * dig_m.getDescent()) / 2);
-            s = "" + player1.getNumberOfInitStones();
-            g.drawString(s, (w / 7 * 2 - dig_m.stringWidth(s)) / 2 + (w / 7), h / 5 * 3 + w / 7 * 2 - (w / 7 * 2 - dig_m.getHeight() + 2 * dig_m.getDescent()) / 2);
+            drawCount(g, dig_m, "" + player1.getNumberOfStones(), left, rowField, box);
+            drawCount(g, dig_m, "" + player1.getNumberOfInitStones(), left, rowInit, box);
 
             // Anzahl der P2-Steine zeichnen
             g.setColor(player2.getStone().getColor());
-            s = "" + player2.getNumberOfStones();
-            // getWidth()/2 + w/14 equals 4w/7 up to rounding, the left edge of the P2 boxes.
-            g.drawString(s, (w / 7 * 2 - dig_m.stringWidth(s)) / 2 + (getWidth() / 2 + w / 14), h / 5 * 2 + w / 7 * 2 - (w / 7 * 2 - dig_m.getHeight() + 2 * dig_m.getDescent()) / 2);
-            s = "" + player2.getNumberOfInitStones();
-            g.drawString(s, (w / 7 * 2 - dig_m.stringWidth(s)) / 2 + (getWidth() / 2 + w / 14), h / 5 * 3 + w / 7 * 2 - (w / 7 * 2 - dig_m.getHeight() + 2 * dig_m.getDescent()) / 2);
+            drawCount(g, dig_m, "" + player2.getNumberOfStones(), right, rowField, box);
+            drawCount(g, dig_m, "" + player2.getNumberOfInitStones(), right, rowInit, box);
 
-            // Länge des "Denk"kreises bestimmen
-            g.setColor(Color.BLACK);
-            // A used time of 300000 fills the full 360 degrees and 150000 gives 180.
-            long p1bogen = player1.getTimeUsedByPlayer() * 360L / 300000L;
-            long p2bogen = player2.getTimeUsedByPlayer() * 360L / 300000L;
-
-            // Denkkreis
-            g.setColor(new Color(200, 155, 100));
-            g.fillOval(w / 7, h / 5 *4, w / 7 * 2, w / 7 * 2);
-            g.fillOval(w / 7 *4, h / 5 *4, w / 7 * 2, w / 7 * 2);
-            
-            g.setColor(player1.getStone().getColor());
-            // Starts at 90 degrees (top), and the negative extent runs clockwise.
-            g.fillArc(w / 7, h / 5 *4, w / 7 * 2, w / 7 * 2, 90, (int) -p1bogen);
-
-            g.setColor(player2.getStone().getColor());
-            g.fillArc(w / 7*4, h / 5 *4, w / 7 * 2, w / 7 * 2, 90, (int) -p2bogen);
-
-            g.setColor(Color.black);
-            g.drawOval(w / 7, h / 5 *4, w / 7 * 2, w / 7 * 2);
-            g.drawOval(w / 7 *4, h / 5 *4, w / 7 * 2, w / 7 * 2);
+            // Denkkreise
+            drawClock(g, left, rowTime, box, player1.getStone().getColor(), player1.getTimeUsedByPlayer());
+            drawClock(g, right, rowTime, box, player2.getStone().getColor(), player2.getTimeUsedByPlayer());
 
         } catch(NullPointerException e){}
     }
+
+    /**
+     * Draws one box with its top left corner at (x, y) and the given side: the black outline, the
+     * fill offset by one pixel and one pixel narrower so it covers only the inside of the outline,
+     * and white highlights along the inner top and left edges.
+     */
+    private static void drawBox(Graphics2D g, int x, int y, int size){
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, size, size);
+        g.setColor(BOX_FILL);
+        g.fillRect(x + 1, y + 1, size - 1, size - 1);
+        g.setColor(Color.WHITE);
+        g.drawLine(x + 1, y + 1, x + 1, y + size - 1);
+        g.drawLine(x + 1, y + 1, x + size - 1, y + 1);
+    }
+
+    /**
+     * Draws the string centred in the box at (x, y) with the given side, in the current colour and
+     * font. Baseline = top + side/2 + height/2 - descent, which centres the digits vertically in
+     * the box.
+     */
+    private static void drawCount(Graphics2D g, FontMetrics m, String s, int x, int y, int size){
+        g.drawString(s, x + (size - m.stringWidth(s)) / 2, y + size - (size - m.getHeight() + 2 * m.getDescent()) / 2);
+    }
+
+    /**
+     * Draws one time circle at (x, y) with the given diameter: the background disc, the used time
+     * as an arc in the player's colour and the black ring around it.
+     */
+    private static void drawClock(Graphics2D g, int x, int y, int size, Color c, long timeUsed){
+        long bogen = timeUsed * 360L / THINK_TIME;
+        g.setColor(BOX_FILL);
+        g.fillOval(x, y, size, size);
+        g.setColor(c);
+        // Starts at 90 degrees (top), and the negative extent runs clockwise.
+        g.fillArc(x, y, size, size, 90, (int) -bogen);
+        g.setColor(Color.BLACK);
+        g.drawOval(x, y, size, size);
+    }
 }
